On the phone login screen, asking for an SMS code starts the resend countdown whatever the server answers. When the server refuses, the user sees the error message but still has to sit out the whole countdown for a code that was never sent. After a refusal, the send button should be usable again straight away with its normal label. Accepted requests keep the countdown as it is.

The callback on ApiLoader.sendSms tells only two outcomes apart, and all it does with either is show a toast. The countdown is set up right after the request in the same call, so it knows nothing of the reply. The only place that gives the button back is the branch taken when seconds is zero or less, which disposes the timer, enables the button and restores the app_i18n_0085 label. A refused request therefore costs the user the same wait as an accepted one, although no message is on its way.

I considered starting the countdown only once a "0" reply has come in. That would leave the button live while the request is in flight, so an impatient user could fire several requests, and the label would not react to the tap at first. Keeping the immediate start and ending it early on a refusal preserves the present behaviour for everyone whose code is accepted. The three steps needed are the ones the zero branch already performs, so I want them in one private method that both paths call. That way the button cannot end up enabled with a stale number on it, or relabelled while the timer still runs.

Ordering needs care. The callback is registered before the countdown is created, and if a reply were ever delivered synchronously, a direct release would run first and the timer would then start anyway. Posting the release through sendCodeButton avoids that: sendVerifyCode probably runs from a tap on the main thread, so the posted work waits until the method has finished and the countdown exists. It also puts the disposal on the main thread, where the ticks should arrive too, so a late tick should not overwrite the restored label. The toast stays where it is and still shows resp.msg.

Take a reply whose code is "1". Under the present lines the toast appears and the button comes back only when seconds falls to zero. Under the new lines the same toast appears, then the timer is disposed, the button is enabled and the resting label returns. With code "0" the app_i18n_0083 toast shows and the countdown runs to its end in both cases; the zero branch has the same effect as before, only through the shared method. A request that gets no reply at all also still runs the timer out, which I leave alone because nobody knows then whether a message went out.

A very late refusal could in theory arrive after its own countdown has ended and a second one has begun, and it would then stop the second. That needs a reply slower than the full wait, which a request timeout probably rules out, so I do not track requests for it. A test should pin down that a non-"0" reply leaves the button enabled with the resting label and countdown disposed, including when the reply is delivered synchronously, and that a "0" reply leaves the timer running. The comment above the request has to describe the early end as well, since it now says the countdown runs whatever the reply.

@@ -80,6 +80,17 @@
      */
     private void cancelCountdown() {
         if (countdown != null) countdown.dispose();
+    }
+
+    /**
+     * Ends the resend countdown and makes the send button usable again with its resting label.
+     * Used when the countdown runs out and when the server refuses the SMS; must run on the main
+     * thread, so that no tick can overwrite the label afterwards.
+     */
+    private void releaseSendButton() {
+        cancelCountdown();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.app_i18n_0085));
     }
 
     @Override
@@ -111,12 +122,15 @@
         String account = phoneInput.getText().toString();
         // Response code "0" means the SMS was accepted and any other code shows the server
         // message; the countdown below is set up in the same call, not inside this callback, so it
-        // runs whatever the reply.
+        // starts before the reply is known and is ended early when the SMS was refused.
         ApiLoader.sendSms(2, selectedCountry.code, account).subscribe(resp -> {
             if ("0".equals(resp.code)) {
                 XQ.showLongToast(getString(R.string.app_i18n_0083));
             } else {
                 XQ.showLongToast(resp.msg);
+                // Posted rather than called directly: even a reply delivered at once is then
+                // handled after the countdown below has been set up, and on the main thread.
+                sendCodeButton.post(() -> releaseSendButton());
             }
         });
         //开始倒计时机制
@@ -144,9 +158,7 @@
                         // button is then re-enabled and gets its resting label back.
                         if (seconds <= 0) {
                             //停止倒计时
-                            cancelCountdown();
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(getString(R.string.app_i18n_0085));
+                            releaseSendButton();
                         }
                     }
 
